When the items in a grid row do not use all the columns, TQGridComponent always packs them at the start and leaves the unused columns after the last item. A screen that ends with a short row, such as two buttons or one tile, cannot centre that row or push it to the end.

Let callers choose whether short rows sit at the start, in the centre or at the end. The choice applies to the whole grid. Rows that are exactly full must look the same under every choice, and existing callers must keep today's layout without changing anything.

Each row is a Compose Row whose children share the width by weight. After the items, the code looks at separatorPair.second, which holds the row's unused column count, or null when the row is exactly full. If there is a count, a Spacer takes it as its weight, so the items keep their column proportions. That Spacer is always the last child, so a short row can only be packed at the start. No parameter of TQGridComponent influences this.

The obvious first idea is to change the Row's horizontalArrangement, for instance by giving spacedBy an alignment. That has no effect while the trailing Spacer is there, because weighted children already take up all the free width and nothing is left to align. Dropping the Spacer does not help either: the items would then divide the whole width between themselves and lose their column proportions. The position therefore has to come from where the unused columns go, which means distributing the same weight before and after the items.

I add a rowAlignment parameter with three values, START, CENTER and END, and a small private function, splitUnusedColumns, that turns the unused count into a leading and a trailing weight. I prefer an enum to Compose's own Alignment.Horizontal because that type is an interface that anyone can implement. I would have to derive two weights from an arbitrary implementation, whereas three named cases make the when exhaustive. The parameter goes last and defaults to START, so calls that compile today still compile, whether they pass arguments by position or by name.

Take 12 columns and a row with spans 5 and 5, so the unused count is 2. Today the children have weights 5, 5 and 2. With START the split is 0 and 2, the leading Spacer is skipped, and the children are again 5, 5 and 2. With CENTER the split is 1 and 1, which gives 1, 5, 5 and 1. With END it is 2 and 0, which gives 2, 5 and 5. The weights add up to 12 in every case.

An odd count is the reason the split works in Float. If a single item of span 5 sits alone in a 12-column row, 7 columns are unused and CENTER gives 3.5 on each side. Integer division would give 3 and 3, so the weights would add up to 11 and the item would come out wider than its 5 columns. A full row has a null count, which becomes 0 on both sides. Both Spacers are then skipped, which they must be anyway, because weight rejects a value of zero. Full rows consequently look the same whatever the caller picks.

One detail of CENTER is worth accepting knowingly. The Row uses spacedBy(colSpaceBetween), which puts a gap between every pair of neighbouring children, Spacers included. The 5 and 5 row has two gaps under START and END but three under CENTER, so its centred items are slightly narrower when the column gap is not zero. The row is still symmetric, and the existing trailing Spacer already costs a gap in the same way. Compensating for it would mean measuring widths by hand, which is too much for this option.

START and END follow the layout direction, because a Row places its children from the start edge. In a right-to-left locale, END therefore puts the items on the left, which is what a caller would expect from those names. The separator data itself needs no change, since the split is worked out from the existing count while the row is composed. For the same reason, nothing about the alignment has to go into the saved lists.

Tests should pin down the split first: an unused count of 2 gives 0 and 2, 1 and 1, or 2 and 0, a count of 7 centred gives 3.5 twice, and null gives zeros for all three values. As the function is private, a Compose layout test is the practical way to reach it. Such a test can compare the left and right margins of a short row for each value, and check that a full row keeps the same bounds under all three. A call without rowAlignment should match START exactly.

@@ -43,6 +43,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     onAdInteraction: ((Triple<Boolean, View?, () -> Unit>) -> Unit)? = null,
     enabled: Boolean = false,
+    rowAlignment: TQGridRowAlignment = TQGridRowAlignment.START, // Where items sit in rows with unused columns
 ) {
     val context = LocalContext.current
 
@@ -107,6 +108,14 @@
                         horizontalArrangement = Arrangement.spacedBy(colSpaceBetween),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Both weights are zero when the row is exactly full. Otherwise spacers
+                        // take the unused columns so items keep their column proportions. With 12
+                        // columns and spans 5 and 5, the two weights always add up to 2.
+                        val (leadingWeight, trailingWeight) =
+                            splitUnusedColumns(separatorPair.second, rowAlignment)
+                        if (leadingWeight > 0f) {
+                            Spacer(modifier = Modifier.weight(leadingWeight))
+                        }
                         // The range is inclusive, so the row's last item is drawn too.
                         for (i in startingIndex..separatorPair.first) {
                             // Items with a span of zero or less are skipped. Compose's weight
@@ -126,19 +135,40 @@
                                 )
                             }
                         }
-                        // A null leftover means the row is exactly full. Otherwise a spacer takes
-                        // the unused columns so items keep their column proportions. With 12
-                        // columns and spans 5 and 5, the spacer gets weight 2.
-                        separatorPair.second?.let { sep ->
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(sep.toFloat())
-                            )
+                        if (trailingWeight > 0f) {
+                            Spacer(modifier = Modifier.weight(trailingWeight))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Defines where the items of a row sit when they don't use all the columns
+ * */
+enum class TQGridRowAlignment {
+    START, // unused columns go after the last item
+    CENTER, // unused columns are split evenly on both sides
+    END // unused columns go before the first item
+}
+
+/**
+ * Splits the unused columns of a row into the weights placed before and after its items
+ *
+ * @param unusedColumns & Int?: Unused column count, null when the row is exactly full
+ * @param alignment & TQGridRowAlignment: Where the items of the row sit
+ * */
+private fun splitUnusedColumns(
+    unusedColumns: Int?,
+    alignment: TQGridRowAlignment
+): Pair<Float, Float> {
+    val unused = unusedColumns?.toFloat() ?: 0f
+    return when (alignment) {
+        TQGridRowAlignment.START -> Pair(0f, unused)
+        TQGridRowAlignment.CENTER -> Pair(unused / 2, unused / 2)
+        TQGridRowAlignment.END -> Pair(unused, 0f)
     }
 }
 
